The screen with the install and uninstall lock switches carries most of its logic twice, once per switch. Saving a toggle, showing the connection failure and redrawing a switch from its policy value each exist in two near-identical copies, and the meaning of 0 and 1 is spelled out again in every one. The device feature check also repeats its null test. A fix made for one switch can easily miss the other. Each rule should be stated once, with what the user sees, the values sent and the order of steps staying exactly as today.

The two toggle listeners differ in one thing only: which field they write. The first sets installStatus to 0 or 1, the second sets uninstallStatus to 0 or 1. Everything after that is the same in both: showLoading, a setLockPolicy call with deviceId and the two statuses, and on a false result a toast followed by hideLoading. That is one save rule written twice, and it is the main thing I want to collapse.

The duplication already shows its cost in the comments. The remark on what false and true mean for the loader sits only in the install listener, so someone reading the uninstall listener gets the same code without the explanation. If the failure text or the loader handling ever changes, both copies have to be found and kept in step, and nothing in the code reminds anyone of that.

The redraw has the same problem in the other direction. One switch statement maps installStatus to mInstallBtn and a second, case for case, maps uninstallStatus to mUnInstallBtn. Together with the listeners, the convention that 0 means checked and 1 means unchecked is written out as bare numbers in four places, and the only thing tying them together is the comment above the status fields.

I start with the convention. Two private constants, STATUS_CHECKED and STATUS_UNCHECKED, hold 0 and 1 next to the comment that explains them. A small toStatus method turns the boolean from a listener into one of them, and the redraw uses the same constants as case labels. The numbers themselves must not move, since they go out through setLockPolicy and a server probably depends on them.

The save goes into saveLockPolicy, which takes no arguments and reads the fields. I consider passing the two statuses in, but the rule is that every save carries the latest value of both switches, and reading the fields at the moment of sending expresses that directly. Each listener then becomes two statements: store its own status, then save. The note about the loader moves to the shared method, where it covers both switches.

I also consider a single listener for both buttons that looks at which view it receives. That would remove one more anonymous class, but it brings a branch on the view and hides which button writes which field. Keeping two short listeners makes the pairing of button and field obvious, and that pairing is the only real difference between them. I keep the anonymous class form as well, because it is the style in place.

Take a toggle with values. Say installStatus is 0, uninstallStatus is 1, and the user switches install off. Today the install listener receives false, sets installStatus to 1, shows the loader and calls setLockPolicy with the device id, 1 and 1. With the new lines toStatus(false) gives 1, installStatus becomes 1, and saveLockPolicy shows the loader and sends the same 1 and 1. If the call returns false, the toast still comes first and the loader is hidden after it.

For the redraw I add applyStatus, which takes a button and a status. I am tempted to shorten it to setChecked(status == STATUS_CHECKED), but that is not the same behaviour. The present switch statements have no default branch, so any value besides 0 and 1 leaves the button alone. The one-line form would uncheck it. I therefore keep a switch with two cases and say in its comment what happens to other values.

With installStatus 2 and uninstallStatus 0, the present lines skip mInstallBtn and check mUnInstallBtn. Under applyStatus the first call matches no case and does nothing, and the second calls setChecked(true) on mUnInstallBtn. So the result is the same. With 1 and 0, install ends unchecked and uninstall ends checked, again in both versions. The boolean shortcut would have given a different answer for the 2, which is exactly why I avoid it.

Order matters a little here. The effect is disabled on both buttons before either is set, and I leave those calls where they are. Setting a button may well fire its change listener; that depends on SwitchButton and still has to be checked. In case it does, I keep install before uninstall, and uninstallStatus is still read only after mInstallBtn has been handled, because the argument of the second applyStatus call is evaluated at that point. Any effect a listener has on the fields is seen just as it is now.

The feature check is a smaller case of the same untidiness. It compares platform with 9, 10, 11 and 12 one at a time and then tests funcs for null inside each of the two inner conditions. Those four values are a closed range of integers, so platform >= 9 && platform <= 12 accepts the same ones, and it reads like the comment above it, which already speaks of platforms 9 to 12. The null test moves to the outer condition and is written once.

Platform 10 with a funcs list that contains NumberConstants.twelve but not NumberConstants.thirteen hides only mUnInstallBtn, before and after. Platform 12 with funcs null hides nothing: today each inner condition fails on the null test, and now the outer one does. Platform 8 never gets inside in either form. I leave the two contains checks side by side and do not wrap them in a helper, since what remains is short and each names its own button and constant.

Nothing outside should notice. SoftWareManagerActivity opens this screen with a plain Intent, and the view binding class takes a SoftSettingActivity in its constructor; neither depends on what I touch. The new methods and constants are private, and the two button fields keep their names and access. The failure text, 连接服务器失败,请重试, stays character for character. No new import is needed, because the helpers use only types and calls already present.

Tests should pin the behaviour more than the structure. With a fake repository, toggling each switch both ways should send the expected pair, including the untouched value of the other switch, and a false result should give the toast and a hidden loader for both switches. A redraw with 0, 1 and an unknown value should check, uncheck and leave alone. For the feature check, platforms 8, 9, 12 and 13 cover the edges of the range, plus a null funcs on a platform inside it.

@@ -47,8 +47,13 @@
     private DeviceBean device;
 
     /**
-     * Policy values use 0 for a checked switch and 1 for an unchecked one, and both values are
-     * sent on every setLockPolicy call.
+     * Policy values of a switch: 0 when it is checked and 1 when it is not.
+     */
+    private static final int STATUS_CHECKED = 0;
+    private static final int STATUS_UNCHECKED = 1;
+
+    /**
+     * The current policy value of each switch. Both are sent on every setLockPolicy call.
      */
     private int installStatus;
     private int uninstallStatus;
@@ -79,38 +84,38 @@
         mInstallBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    installStatus=0;
-                }else {
-                    installStatus=1;
-                }
-
-                showLoading();
-                // On false the loader is hidden at once with an error toast; on true it stays up
-                // until onSetSoftInstallCallback hides it.
-                if(!presenter.setLockPolicy(deviceId,installStatus,uninstallStatus)){
-                    showToast("连接服务器失败,请重试");
-                    hideLoading();
-                }
+                installStatus = toStatus(isChecked);
+                saveLockPolicy();
             }
         });
 
         mUnInstallBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    uninstallStatus=0;
-                }else {
-                    uninstallStatus=1;
-                }
-
-                showLoading();
-                if(!presenter.setLockPolicy(deviceId,installStatus,uninstallStatus)){
-                    showToast("连接服务器失败,请重试");
-                    hideLoading();
-                }
+                uninstallStatus = toStatus(isChecked);
+                saveLockPolicy();
             }
         });
+    }
+
+    /**
+     * Gives the policy value that stands for a switch state.
+     */
+    private static int toStatus(boolean isChecked){
+        return isChecked ? STATUS_CHECKED : STATUS_UNCHECKED;
+    }
+
+    /**
+     * Sends both policy values as they stand now. When setLockPolicy returns false the loader is
+     * hidden at once with an error toast; when it returns true the loader stays up until
+     * onSetSoftInstallCallback hides it.
+     */
+    private void saveLockPolicy(){
+        showLoading();
+        if(!presenter.setLockPolicy(deviceId,installStatus,uninstallStatus)){
+            showToast("连接服务器失败,请重试");
+            hideLoading();
+        }
     }
 
     @Override
@@ -131,11 +136,11 @@
             // Only platforms 9 to 12 check feature support, so on any other platform, or when
             // funcs is null, both switches stay visible. For example, platform 10 with funcs
             // lacking NumberConstants.thirteen hides only the uninstall switch.
-            if (platform == 9 || platform == 10 || platform == 11 || platform == 12){
-                if (funcs!=null&&!funcs.contains(NumberConstants.twelve)){
+            if (funcs != null && platform >= 9 && platform <= 12){
+                if (!funcs.contains(NumberConstants.twelve)){
                     mInstallBtn.setVisibility(View.GONE);
                 }
-                if (funcs!=null&&!funcs.contains(NumberConstants.thirteen)){
+                if (!funcs.contains(NumberConstants.thirteen)){
                     mUnInstallBtn.setVisibility(View.GONE);
                 }
             }
@@ -179,23 +184,22 @@
         mUnInstallBtn.setEnableEffect(false);
 
         // 页面 状态设置
-        switch (installStatus) {
-            case 0:
-                mInstallBtn.setChecked(true);
+        applyStatus(mInstallBtn, installStatus);
+        applyStatus(mUnInstallBtn, uninstallStatus);
+    }
+
+    /**
+     * Sets one switch from its policy value. There is no default case on purpose: a value that is
+     * neither checked nor unchecked leaves the switch as it is.
+     */
+    private void applyStatus(SwitchButton button, int status){
+        switch (status) {
+            case STATUS_CHECKED:
+                button.setChecked(true);
                 break;
-            case 1:
-                mInstallBtn.setChecked(false);
+            case STATUS_UNCHECKED:
+                button.setChecked(false);
                 break;
         }
-
-        // 页面 状态设置
-        switch (uninstallStatus) {
-            case 0:
-                mUnInstallBtn.setChecked(true);
-                break;
-            case 1:
-                mUnInstallBtn.setChecked(false);
-                break;
-        }
     }
 }
